Below API 23 the flashlight can report itself as on when nothing lights up. If the opened camera does not offer torch mode, the flash mode is requested anyway. A device that quietly accepts the setting leaves the Control Center, Home and the lock screen showing the torch as on, and keeps the camera open for nothing. Switching on should fail cleanly and leave the torch off, as the class already promises.

On the legacy path, `setFlashlight` with `on` set to true opens a `Camera` if none is held and reads its parameters. It then sets `FLASH_MODE_TORCH`, applies them, starts the preview and sets `flashlightOn` to true. It never checks whether the camera supports torch mode. If the driver rejects the parameters with an exception, the catch block releases the camera and clears the flag, which is correct. But the camera and driver may accept the parameters and simply ignore the unsupported mode. Then nothing lights up, `flashlightOn` becomes true, and the opened camera stays held until someone switches off.

The callers all trust `isFlashlightOn`. Home, the Control Center and the lock screen read it to decide whether the next tap means on or off, and to draw the toggle. So one bad switch-on shows a lit toggle and makes the next tap a switch-off of a torch that never lit. Meanwhile the open camera blocks other apps. That contradicts the documented contract of `onFlashLight`, where a missing flash leaves the torch off.

I can check before asking for the mode. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash unit. Otherwise it returns the list of modes. I will add a small private helper next to `getCameraId`, the other place that decides whether a usable flash exists. The legacy branch calls it right after reading the parameters. When torch is missing, it releases the camera, nulls the field, leaves `flashlightOn` false and returns without touching the preview. I prefer this to depending on the catch block, because the silent-acceptance case never reaches it. I iterate over the list in the helper after returning false for null, so the check stays null-safe. The API 23 path already filters cameras on `FLASH_INFO_AVAILABLE`, so it needs nothing.

Take a legacy device whose back camera has no flash, so `getSupportedFlashModes()` returns null. Today a tap in the Control Center runs the torch branch, and if the parameters are accepted, `flashlightOn` becomes true while the screen stays dark and the camera stays open. With the check, the helper returns false, the camera is released, `camera` is null and `isFlashlightOn` still returns false. On a camera whose modes include `FLASH_MODE_TORCH`, the helper returns true and the branch runs exactly as before. A repeated switch-on with the camera already held reads the parameters again and passes the same check.

A test on an old API level with a mocked `Camera` should pin down three cases. Null supported modes and a list without torch must both leave `isFlashlightOn` false, release the camera and never call `setParameters` or `startPreview`. A list that includes torch must still end with the flag true. The switch-off path stays as it is.

@@ -67,6 +67,13 @@
                         camera = Camera.open();
                     }
                     Camera.Parameters parameters = camera.getParameters();
+                    if (!supportsTorch(parameters)) {
+                        // Without torch mode nothing would light, so the camera is not kept open.
+                        camera.release();
+                        camera = null;
+                        flashlightOn = false;
+                        return;
+                    }
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     camera.startPreview();
@@ -108,6 +115,19 @@
     }
 
     /**
+     * Whether the legacy camera offers torch mode; without it the flash cannot stay lit.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes() == null) return false;
+        for (String mode : parameters.getSupportedFlashModes()) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers, once per process, a TorchCallback that keeps {@link #flashlightOn} in step with
      * the real torch of the chosen camera.
      */
